The OTP presenter leaves no trace of what it does. When the one-time-password flow ends with a cancel, or the state loses its ticket along the way, nothing records the state changes or the cancel message. Support cannot tell a user cancel from a flow that never had state. The presenter should log state changes, clearing, cancels and failed cancel publishes, without changing what is published or stored.

Every state change the feature interfaces make goes through the `otpState(OTPState)` setter, and that setter only assigns the field. The `cancel(String)` method builds a `Verification` with `VerifyMethod.OTP` and `VerifyResult.CANCEL`, wraps the message, and publishes it on the event bus. Neither method leaves a record. So when a verification ends as CANCEL, nothing shows which state the presenter held, or whether a send or verify had replaced it. The field comment says the constructor accepts null for the state. The activity builds the presenter with a ticket taken from a static, so a null or cleared state is a realistic way for the flow to break later. The verify path probably reads the ticket from this state.

Because the setter is the single funnel for state changes, it is the one place to hook transition logging. I don't have to touch each default method in the feature interfaces, which would spread logging across sibling files. The setter keeps the previous value, assigns the new one first, and then logs. The assignment stays exactly as before, whatever the logger does.

A transition to null is logged at WARNING, together with the previous state. An ordinary replacement is logged at FINE with both values. The FINE branch is guarded by `isLoggable`, so no parameter array is built when FINE is off.

The file uses no Android logging today. The standard `java.util.logging` API needs no new dependency, so I use a static `Logger` named after the class.

In `cancel`, I log at INFO before publishing. The record holds the message and whether a state was held. The publish is wrapped so a `RuntimeException` from the bus is logged at SEVERE and then rethrown unchanged. Callers still see the same exception, and the published event is built from the same values.

The message goes in as a MessageFormat parameter, not as part of the pattern. A message containing braces or quotes is therefore printed as it is and not parsed. A null message prints as "null" and does not throw, which matches what `VerifyMessage.with` receives today.

Take `cancel("Verification failed")` while a ticket state is held. Today it publishes and logs nothing. With the change it logs INFO "OTPPresenter#cancel publishing OTP CANCEL, message=Verification failed, hasState=true" and then publishes the same event. For `otpState(null)` after a state was set, the field is still set to null, and a WARNING now names the previous state. That state prints through its `toString`, which probably is the default object form unless `OTPState` overrides it.

A test should attach a handler to the class logger and check three things: `otpState(null)` emits one WARNING, a non-null replacement emits FINE only when that level is enabled, and `cancel` emits the INFO record before the bus sees the event. It should also check that `otpState()` returns the new value in every case.

@@ -23,8 +23,12 @@
 import com.evdatro.android.rskidf.otp.presenter.view.VerifyOTPControl;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OTPPresenter implements SendOTPFeature, VerifyFeature {
+    private static final Logger LOGGER = Logger.getLogger(OTPPresenter.class.getName());
+
     private final ApplicationService model;
     private final View view;
     /**
@@ -61,14 +65,27 @@
 
     @Override
     public void otpState(OTPState otpState) {
+        OTPState previous = this.otpState;
         this.otpState = otpState;
+        if (otpState == null) {
+            LOGGER.log(Level.WARNING, "OTPPresenter#otpState cleared, previous state was {0}", previous);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OTPPresenter#otpState changed from {0} to {1}", new Object[]{previous, otpState});
+        }
     }
 
     /**
      * Touches no view method; the message text is wrapped unchanged into the published
-     * verification.
+     * verification. The cancel is logged with its message and whether a state was held, and a
+     * failure to publish is logged before it is rethrown.
      */
     public void cancel(String message) {
-        EVBus.getInstance().publish(RiskIdentifyEvent.with(Verification.with(VerifyMethod.OTP, VerifyResult.CANCEL, VerifyMessage.with(message))));
+        LOGGER.log(Level.INFO, "OTPPresenter#cancel publishing OTP CANCEL, message={0}, hasState={1}", new Object[]{message, otpState != null});
+        try {
+            EVBus.getInstance().publish(RiskIdentifyEvent.with(Verification.with(VerifyMethod.OTP, VerifyResult.CANCEL, VerifyMessage.with(message))));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "OTPPresenter#cancel failed to publish OTP CANCEL", e);
+            throw e;
+        }
     }
 }
